When an in-place document switch runs out of time, the container only logs, dispatches an event and reports it. The user is left on a container that never shows the document, although a failed switch already falls back to a full page load.

A timed-out switch should end in a full load of its document too, straight away if the container is on a window, otherwise once it is put on one. A late result must not disturb a load that has begun. Replaced, finished or abandoned switches must never trigger a load, and a newer switch must get its whole timeout. The existing timeout event and report stay.

SwitchDocTimeout is the only thing watching a switch whose page never answers. Its run() logs an error, dispatches EventSwitchContentTimeout and sends the tdoc_sdk_offline_container_on_ready report with the error switch_doc_timeout, and there it stops. onSwitchContentFailed, by contrast, is documented as falling back to a full page load. So a page that says it failed is recovered, while a page that hangs and says nothing is not. The second case is worse for the user, because nothing else is going to happen.

The obvious small change is to load currentUrl at the end of run(). That is not safe by itself, because the timer is too loosely tied to the switch it was posted for. A wrong timeout today costs one misleading report, but once the timeout loads a page, it would throw away a document that is working. Most of the work is therefore making sure that only the right switch can reach the load.

The first loose end is overlapping switches. switchDoc posts healthMonitor.value without cancelling an earlier post of the same runnable. Take a timeout of 5000, with document A switched at uptime 1000 and document B at 4000. Today one run is due at 6000 and another at 9000, and the run at 6000 blames B, since currentUrl is already B, after B has had only 2000 ms. If that run loaded a page, it would interrupt B too early. With the pending timer cancelled at the start of switchDoc, only the run at 9000 remains and B gets its full 5000 ms.

The second loose end is order. switchDoc calls actionProtocol.switchContent first and posts the timer afterwards. If a protocol answers synchronously, the result callback cancels a timer that does not exist yet, and the timer is then posted for a switch that is already over. I arm the timer just before handing over to the protocol, so any answer, however quick, finds something to cancel. The "forms" exception stays: those containers still get no switch timeout and so no automatic fallback.

To tie the pieces together I keep one small object per switch, DocSwitch, with the URL, the session id and a fallingBack flag. The docSwitch field holds the one in flight, or null. Comparing by identity answers the question that matters, namely whether this is still the same switch, and it does so even when the same URL is opened twice in a row. The field is read and written under the existing lock, because the timeout runs on the background handler while the load runs on the UI thread.

I considered matching results to switches by URL instead, since both result callbacks receive one. I decided against it, because I would have to check that the page always hands back exactly the string given to switchDoc, and a mismatch would discard genuine successes. The consequence is that a late answer for A that arrives while B is pending still settles B, as it cancels B's timer today. That is an existing limitation and I leave it alone.

run() takes the current DocSwitch once and uses it for the log, the report and the fallback, so all three describe the same document. If no switch is in flight, it uses currentUrl and sessionId as it does now, reports and loads nothing. That keeps getHealthMonitorRunnable() useful to anyone who posts the runnable by hand. The event name and the report fields stay as they are, because whatever consumes them probably depends on them.

The load has to happen on the UI thread, so there is a gap between the timeout firing and the load starting. fallBackToPageLoad therefore repeats the identity check there, under the lock, before it sets fallingBack and loads. If a success arrives inside that gap, settleDocSwitch clears the field and the check fails, so the page the user has just received is not reloaded. Once fallingBack is set, the decision is final.

After that point a late success or failure comes from a page that is being replaced. Take a switch started at 1000 with a timeout of 5000 whose page answers success at 6100. Today the timeout is reported at 6000, nothing is loaded, and the success at 6100 is then handled normally, dispatching EventSwitchContentSuccess. With the change, an attached container starts loading the document around 6000, and the answer at 6100 is logged and ignored, provided the new page has not started yet. A late failure is ignored in the same way, which avoids a second load of the same document.

A page start ends the switch altogether, so onWebViewRuntimeChanged clears docSwitch. This covers our own fallback load: from then on, results come from the new page and are processed as before. It also covers a page that navigates by itself in the middle of a switch, which the timeout must not override with the old document. I leave the timer running in that case, so the report still goes out as it does today. It is worth checking on a device that an in-place switch does not itself raise onPageStarted, because that would clear the field too early and lose the fallback.

A container that is not on a window should not start a full load nobody can see, yet dropping the fallback would leave the hang waiting for whoever attaches it. In that case I register a one-shot OnAttachStateChangeListener. It removes itself on the first attach and posts fallBackToPageLoad to the UI handler instead of calling it directly. A host that attaches the WebView and then calls switchDoc in the same turn has by then replaced docSwitch, so the old document is not loaded under the new one. A success that arrives before the attach also clears the field, and the listener then does nothing.

Some paths have to give the switch up without any result. detachWebView and destroy() already cancel the timer, but a fallback that has been posted or is waiting for an attach would survive that, so both now clear docSwitch as well. The office SDK manager detaches its containers through detachWebView, so it is covered without any change on its side. onRenderProcessGone clears the field too, because loading a document into a WebView whose render process has died is pointless at best.

The cost is that a slow but healthy switch is now interrupted when its timeout expires. That follows from treating the timeout as the end of the wait, and the caller chooses the value it passes to switchDoc. Callers with very tight timeouts will see more full loads than before, which is a reason to check the values in use.

Tests should pin down that a timed-out switch on an attached container loads its own URL exactly once, and that an unattached one loads only after it is attached. They should also show that a success delivered before the UI-thread check prevents the load, and that one delivered after the load begins dispatches no EventSwitchContentSuccess. For two overlapping switches with the times above, nothing should fire at 6000. Finally, detaching, destroying or starting another switch after a timeout should each leave the old document unloaded, and a protocol that answers synchronously should leave no timer behind.

@@ -3,7 +3,9 @@
  * documents inside it. initContainer loads the page and posts InitTimeout on the background
  * handler; onContainerReady or onContainerPushDataReady cancel it under the shared lock. switchDoc
  * starts a new session and hands the switch to the action protocol; except for "forms", it also
- * posts SwitchDocTimeout, which the success, failure, detach and destroy paths cancel.
+ * posts SwitchDocTimeout, which the success, failure, detach and destroy paths cancel. A switch
+ * that times out falls back to a full load of its document, at once when the WebView is on a
+ * window and otherwise as soon as it is put on one.
  * attachWebView and detachWebView move the WebView between parents and notify listeners.
  * removeContainer, onNeededDestroy and detachWebView together make sure a container that is
  * disposed or off-window ends in destroy().
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -87,9 +90,15 @@
     private val containerId: String = hashCode().toString()
     /**
      * Guards the READY/DISPOSED checks in InitTimeout and in both ready callbacks, so a firing
-     * timeout and a late ready signal cannot interleave.
+     * timeout and a late ready signal cannot interleave. It also guards docSwitch.
      */
     private val lock = Any()
+    /**
+     * The document switch in flight, or null when there is none. Always read and written under
+     * lock. Switches are compared by identity, so opening the same URL twice in a row still gives
+     * two different switches.
+     */
+    private var docSwitch: DocSwitch? = null
     /**
      * Filled by getExtraApiMapping and notified on attach and detach. Nothing here removes
      * entries.
@@ -225,29 +234,35 @@
     }
 
     /**
-     * Posted by switchDoc with the caller's timeout. It only logs, dispatches an event and
-     * reports; it does not reload or remove the container.
+     * Posted by switchDoc with the caller's timeout. It logs, dispatches an event and reports, and
+     * then hands the switch that ran out of time to fallBackToPageLoad. When no switch is in
+     * flight it still reports, but loads nothing.
      */
     inner class SwitchDocTimeout : Runnable {
         override fun run() {
             val logger = OfflineSDK.logger
+            // Taken once, so the log, the report and the fallback all describe the same switch even
+            // if another one starts meanwhile.
+            val timedOut = synchronized(lock) { docSwitch }
+            val url = timedOut?.url ?: currentUrl
+            val session = timedOut?.sessionId ?: sessionId
             logger.e(
                 "tdoc_${LogTagProvider.tagOf(this)}",
-                "container@${this@ContainerWebViewForXWeb.hashCode()} switch doc timeout for $currentUrl",
+                "container@${this@ContainerWebViewForXWeb.hashCode()} switch doc timeout for $url",
             )
             dispatchEvent("EventSwitchContentTimeout")
             // A URL with no bid becomes "", and that is still passed to the config lookup.
             val bid = OfflineSDK.getManager(
                 OfflineRoutingManager::class.java,
-            ).getBidFromUrl(currentUrl)
+            ).getBidFromUrl(url)
                 ?: ""
             // When no config exists, "docCodeVer" is reported as "".
             val storage = OfflineResourceStorageManager.getResourceConfig(bid)
             WebStatisticsCollector.report(
                 "tdoc_sdk_offline_container_on_ready",
                 mutableMapOf<String, Any>(
-                    "url" to currentUrl,
-                    "sessionId" to sessionId,
+                    "url" to url,
+                    "sessionId" to session,
                     "containerType" to getType(),
                     "containerVer" to containerVer,
                     "first" to false,
@@ -256,6 +271,104 @@
                 ),
                 false,
             )
+            if (timedOut != null) {
+                fallBackToPageLoad(timedOut)
+            }
+        }
+    }
+
+    /**
+     * One document switch started by switchDoc. It lives in docSwitch until a result, a page
+     * start, a newer switch or the end of the container replaces or clears it.
+     */
+    private class DocSwitch(
+        val url: String,
+        val sessionId: String,
+    ) {
+        /**
+         * True once the full load of url has begun. From then on, results of the in-place switch
+         * are ignored. Guarded by lock, like docSwitch itself.
+         */
+        var fallingBack: Boolean = false
+    }
+
+    /**
+     * Loads the document of a timed-out switch as a full page. The check is made on the UI thread
+     * right before the load, so a result, a detach or a newer switch that arrives after the timeout
+     * fired still prevents it.
+     */
+    private fun fallBackToPageLoad(timedOut: DocSwitch) {
+        ThreadManager.runOnUiThread {
+            synchronized(lock) {
+                if (docSwitch !== timedOut || timedOut.fallingBack) {
+                    OfflineSDK.logger.d(
+                        "tdoc_${LogTagProvider.tagOf(this)}",
+                        "container@${hashCode()} no fallback needed for ${timedOut.url}",
+                    )
+                } else if (isAttached()) {
+                    OfflineSDK.logger.w(
+                        "tdoc_${LogTagProvider.tagOf(this)}",
+                        "container@${hashCode()} falls back to page load for ${timedOut.url}",
+                    )
+                    timedOut.fallingBack = true
+                    WebViewLoader.loadPage(
+                        getWebViewInstance(),
+                        timedOut.url,
+                    )
+                } else {
+                    fallBackOnceAttached(timedOut)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the fallback off until the WebView is next attached to a window. The switch stays in
+     * flight meanwhile, so a late success still counts and makes the fallback unnecessary.
+     */
+    private fun fallBackOnceAttached(timedOut: DocSwitch) {
+        getWebViewInstance().addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // Posted rather than called, so a host that attaches the container and then
+                    // switches it to another document does not get the old document loaded.
+                    ThreadManager.getUiHandler().post {
+                        fallBackToPageLoad(timedOut)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            },
+        )
+    }
+
+    /**
+     * Closes the switch in flight because the page reported a result, and cancels its timeout.
+     * Returns false when the full load has already begun; the result then comes from a page that is
+     * being replaced and must be ignored.
+     */
+    private fun settleDocSwitch(): Boolean {
+        synchronized(lock) {
+            if (docSwitch?.fallingBack == true) {
+                return false
+            }
+            docSwitch = null
+        }
+        ThreadManager.getBackgroundHandler().removeCallbacks(
+            healthMonitor.value,
+        )
+        return true
+    }
+
+    /**
+     * Forgets the switch in flight without a result, so that no fallback load can follow. It does
+     * not cancel the timeout itself.
+     */
+    private fun abandonDocSwitch() {
+        synchronized(lock) {
+            docSwitch = null
         }
     }
 
@@ -279,6 +392,9 @@
         // Any other page start counts as a new page, so the pending init timeout for the old page
         // is cancelled.
         ThreadManager.getBackgroundHandler().removeCallbacks(initTimeoutMonitor.value)
+        // The page that was switching in place is gone, so its timeout must not load over the new
+        // one. Results that arrive from here on belong to the new page.
+        abandonDocSwitch()
         dispatchEvent("EventSwitchedToNewPage")
     }
 
@@ -335,9 +451,14 @@
             "tdoc_${LogTagProvider.tagOf(this)}",
             "container@${hashCode()} switchContentSuccess for $url, args: $arg",
         )
-        ThreadManager.getBackgroundHandler().removeCallbacks(
-            healthMonitor.value,
-        )
+        // Too late once the fallback load has begun: the page that succeeded is being replaced.
+        if (!settleDocSwitch()) {
+            logger.w(
+                "tdoc_${LogTagProvider.tagOf(this)}",
+                "container@${hashCode()} already falling back, ignore switch success for $url",
+            )
+            return
+        }
         dispatchEvent("EventSwitchContentSuccess")
         featureChannel.onSwitchContentSuccess(url, arg)
         val bid = OfflineSDK.getManager(
@@ -364,6 +485,7 @@
 
     /**
      * Cancels the switch timeout and falls back to a full page load instead of an in-place switch.
+     * Does nothing when the timeout has already started such a load.
      */
     override fun onSwitchContentFailed(
         url: String,
@@ -373,9 +495,14 @@
             "tdoc_${LogTagProvider.tagOf(this)}",
             "container@${hashCode()} switchContentFailed for $url, args: $arg",
         )
-        ThreadManager.getBackgroundHandler().removeCallbacks(
-            healthMonitor.value,
-        )
+        // The timeout may already be loading the document, and a second load would restart it.
+        if (!settleDocSwitch()) {
+            OfflineSDK.logger.w(
+                "tdoc_${LogTagProvider.tagOf(this)}",
+                "container@${hashCode()} already falling back, ignore switch failure for $url",
+            )
+            return
+        }
         // Uses arg["url"] when it is a non-empty string; a null arg, a missing key or "" falls
         // back to the url parameter.
         val docUrl = if ((arg?.get("url") as String?)
@@ -426,6 +553,8 @@
      */
     override fun onRenderProcessGone(webView: WebView) {
         super.onRenderProcessGone(webView)
+        // Nothing can be loaded into this WebView any more, so a pending fallback is dropped.
+        abandonDocSwitch()
         val manager = OfflineSDK.getManager(
             ContainerWebViewManager::class.java,
         )
@@ -450,6 +579,8 @@
         ThreadManager.getBackgroundHandler().removeCallbacks(
             healthMonitor.value,
         )
+        // Covers a fallback that was already posted or is waiting for the WebView to be attached.
+        abandonDocSwitch()
         super.destroy()
         featureChannel.onContainerDestroyed()
     }
@@ -630,6 +761,14 @@
         // this switch only.
         sessionId = UUID.randomUUID().toString()
         startTime = SystemClock.uptimeMillis()
+        // A timer left over from an unfinished switch would run out early for this one.
+        ThreadManager.getBackgroundHandler().removeCallbacks(
+            healthMonitor.value,
+        )
+        // Replaces any earlier switch, which can then no longer trigger a fallback load.
+        synchronized(lock) {
+            docSwitch = DocSwitch(url, sessionId)
+        }
         OfflineSDK.logger.d(
             "tdoc_${LogTagProvider.tagOf(this)}",
             "switchDocUsingContainer url $url and dver $arg and sessionId $sessionId",
@@ -642,19 +781,20 @@
         )
         // Resumes the WebView before the protocol switches content.
         webView.onResume()
+        // "forms" containers get no switch timeout; every other type gets one after timeout ms. It
+        // is posted before the protocol runs, so a result delivered synchronously cancels it.
+        if (containerType != "forms") {
+            ThreadManager.getBackgroundHandler().postDelayed(
+                healthMonitor.value,
+                timeout,
+            )
+        }
         actionProtocol.switchContent(
             url,
             arg,
             this,
         ) {
             onSwitchContentDone()
-        }
-        // "forms" containers get no switch timeout; every other type gets one after timeout ms.
-        if (containerType != "forms") {
-            ThreadManager.getBackgroundHandler().postDelayed(
-                healthMonitor.value,
-                timeout,
-            )
         }
     }
 
@@ -764,6 +904,8 @@
         ThreadManager.getBackgroundHandler().removeCallbacks(
             healthMonitor.value,
         )
+        // The document is being left, so a timed-out switch must not load it on the next attach.
+        abandonDocSwitch()
         sessionId = ""
         (webView.parent as ViewGroup?)?.let {
             it.removeView(webView)
